Paging gives its counts and navigation flags only as the raw strings that came from JSON. Any screen that pages through blocks or user profiles has to parse the counts itself, work out how many results the page shows, and combine three button flags just to learn whether a previous or next page exists. A malformed count then throws wherever it happens to be parsed. Paging should answer these questions itself. It should give the counts as numbers, with a clear "unknown" result instead of an exception, and it should say whether a previous or next page exists. The JSON mapping must not change.

Paging is a plain Gson model. Six private String fields are annotated with @SerializedName keys equal to their names. One constructor takes all six by position, and each field has a getter and setter that pass the string through unchanged. The comment on the count fields already names the weakness. TotalNumberOfResults, FromResult and ToResult are text, so any arithmetic needs parsing first, and a bad value only shows up at that moment. The comment on the flags notes that ShowBothButtons, ShowPreviousButtonOnly and ShowNextButtonOnly are three independent text values, not one state.

The object is nested under a "Paging" key in at least the blocks response and the user-profiles response, so more than one screen probably consumes it. Every consumer that wants a page size or a next-page decision has to repeat the same Integer.parseInt calls, the same try/catch, and the same "both or previous-only" check. That logic is about what a page of results means, so it belongs on the class that describes the page.

I add read-only derived accessors and leave the stored representation alone. There are three numeric readers, getTotalNumberOfResultsAsInt, getFromResultAsInt and getToResultAsInt. There is one getNumberOfResultsOnPage, and there are hasPreviousPage and hasNextPage. Each one reads the existing fields through two private static helpers, parseCount and isFlagSet. No field is added or retyped. Gson maps fields, not methods, so the JSON that deserialises today still deserialises the same way, and serialising a Paging still produces the same six keys. The existing getters and setters keep returning and storing the raw strings, and the constructor is untouched.

One alternative the code suggests is to change the field types to int and boolean and let Gson convert them. That would break the String constructor and every getter signature. It would also make Gson throw on the first malformed count, inside deserialisation of the whole response, which is worse than today. A second alternative is to replace the three flags with one enum. That changes what is stored and what the server sends, and I do not want to touch that contract.

For the numbers, I return -1 instead of throwing. parseCount returns -1 for null. Otherwise it trims the value and calls Integer.parseInt, and it maps a NumberFormatException or a negative result to -1. Counts and result positions cannot be negative, so -1 cannot collide with a real value. Callers can test for it without a try block. An empty string fails the parse and so also gives -1. Something like "1,234" also gives -1. I do not try to strip separators, because I have no grounds to guess the server's formatting.

getNumberOfResultsOnPage counts inclusively, as ToResult minus FromResult plus one. It returns -1 if either position is unknown. It returns 0 when ToResult is 0, which covers an empty list reported as "0" and "0". Without that check, the inclusive formula would claim one result. It returns -1 when a non-zero ToResult is below FromResult, because that pair describes no real page.

For the flags, isFlagSet is null-safe and trims before calling Boolean.parseBoolean. That method is case-insensitive, so "true", "True" and "TRUE" all count as set, and anything else counts as not set. hasPreviousPage is true when ShowBothButtons or ShowPreviousButtonOnly is set. hasNextPage is true when ShowBothButtons or ShowNextButtonOnly is set. If the server sends contradictory flags, for example both "only" flags set, each answer still follows its own flags. I do not try to resolve the contradiction.

Take a middle page with TotalNumberOfResults "25", FromResult "11", ToResult "20", ShowBothButtons "true" and the other two flags "false". Today a caller gets six strings and must parse and combine them. With the new accessors, getTotalNumberOfResultsAsInt gives 25 and getNumberOfResultsOnPage gives 10. Both hasPreviousPage and hasNextPage give true.

Now a response where TotalNumberOfResults is missing (null), FromResult is "1", ToResult is "10", and only ShowNextButtonOnly is "True". Today, parsing that total with Integer.parseInt throws NumberFormatException. After the change, getTotalNumberOfResultsAsInt gives -1 and getNumberOfResultsOnPage still gives 10. hasPreviousPage gives false and hasNextPage gives true.

Both field comments have to change. The count comment says non-numeric values surface only when parsed, and the new readers now report them as -1. The flag comment should point to the two combined questions while keeping the note that the raw strings are separate. The class header still holds: every field is a string and the constructor is unchanged. The public setters still accept any text, and the derived values are computed on each call, so there is nothing to keep in sync.

A test should check each numeric reader against a plain number, a number padded with spaces, null, the empty string, a non-numeric string and a negative value. The last four should give -1. It should check getNumberOfResultsOnPage for "11"/"20" giving 10, "0"/"0" giving 0, "20"/"11" giving -1, and one side missing giving -1. It should check the flags for each single flag, mixed case, padded values and null. Finally, it should round-trip a Paging through Gson to confirm that the JSON still has exactly the six original keys.

@@ -12,8 +12,8 @@
 public class Paging {
 
     /**
-     * Counts and positions are strings, so arithmetic on them needs parsing first, and a
-     * non-numeric value surfaces only at that point.
+     * Counts and positions are stored as the strings the JSON carries. The AsInt readers parse
+     * them and report -1 for a missing, negative or non-numeric value instead of throwing.
      */
     @SerializedName("TotalNumberOfResults")
     private String TotalNumberOfResults;
@@ -26,7 +26,8 @@
 
     /**
      * Three separate flags, for both buttons, previous only and next only, instead of one combined
-     * value. Each is text and read independently.
+     * value. Each is text and read independently; hasPreviousPage and hasNextPage combine them
+     * into the two questions a pager asks, while the getters still return the raw strings.
      */
     @SerializedName("ShowBothButtons")
     private String ShowBothButtons;
@@ -56,6 +57,13 @@
         return TotalNumberOfResults;
     }
 
+    /**
+     * The total count as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getTotalNumberOfResultsAsInt() {
+        return parseCount(TotalNumberOfResults);
+    }
+
     public void setTotalNumberOfResults(String totalNumberOfResults) {
         this.TotalNumberOfResults = totalNumberOfResults;
     }
@@ -64,12 +72,26 @@
         return FromResult;
     }
 
+    /**
+     * The first result shown as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getFromResultAsInt() {
+        return parseCount(FromResult);
+    }
+
     public void setFromResult(String fromResult) {
         this.FromResult = fromResult;
     }
 
     public String getToResult() {
         return ToResult;
+    }
+
+    /**
+     * The last result shown as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getToResultAsInt() {
+        return parseCount(ToResult);
     }
 
     public void setToResult(String toResult) {
@@ -99,4 +121,54 @@
     public void setShowNextButtonOnly(String showNextButtonOnly) {
         this.ShowNextButtonOnly = showNextButtonOnly;
     }
+
+    /**
+     * Number of results shown on this page, counted inclusively from FromResult to ToResult.
+     * Returns 0 when ToResult is 0, and -1 when either position is unknown or ToResult comes
+     * before FromResult.
+     */
+    public int getNumberOfResultsOnPage() {
+        int from = parseCount(FromResult);
+        int to = parseCount(ToResult);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        if (to == 0) {
+            return 0;
+        }
+        if (to < from) {
+            return -1;
+        }
+        return to - from + 1;
+    }
+
+    /**
+     * True when a previous button applies, either on its own or together with next.
+     */
+    public boolean hasPreviousPage() {
+        return isFlagSet(ShowBothButtons) || isFlagSet(ShowPreviousButtonOnly);
+    }
+
+    /**
+     * True when a next button applies, either on its own or together with previous.
+     */
+    public boolean hasNextPage() {
+        return isFlagSet(ShowBothButtons) || isFlagSet(ShowNextButtonOnly);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
